Numbering a new CGP batch is left half done by the scan manager's contract. It answers the last three digits of the highest batch number of a year, week and region, or null, and every caller has to work out the follower alone. The awkward cases are easy to get wrong: a week without batches, lost leading zeros, and a series that has reached 999, where counting on spills into the digits before it. The contract should offer the next free three-digit number, starting at 001, say plainly when none is left, and refuse a value that is no sequence number. Existing calls stay as they are.

The interface has one call that helps with numbering CGP batches, determineHighestCGPBatchSequenceNumber. It answers the last three digits of the highest batch number of a year, week and region, or null. That is the raw material for a number, not the number itself. Whoever opens a new batch through processCGPScan has to hand over a batchNumber, so somewhere between those two calls the follower must be worked out, and nothing in the contract says how.

The step looks like adding one, but it has three edges. The first is null. The present comment only says the call may answer null and does not say what that means; the natural reading is that the year, week and region have no batch yet. A caller that parses the answer straight away fails on the first batch of every week, which is an ordinary situation and not a rare one.

The second edge is the width. The answer is text, and its leading zeros matter because the digits form the tail of a longer number. Take "041": parsed and increased it is 42, and put back as plain text it is two characters long, so the zero is gone. The third edge is the end of the series. From "999" the same sum gives 1000, which is four digits. Appended to a prefix it makes the number too long, and added arithmetically it carries into the digits in front of the sequence, which the comment ties to year, week and region. The batch would then bear a number that belongs to another series.

I want the rule in one place, next to the call it completes. A pure function from the highest number to the next one covers all the edges: null gives "001", "041" gives "042", "7" gives "008", and "999" gives null because nothing is left. The second piece is a method that takes year, week and region, asks for the highest number and passes it through that function, so a station needs one call. Keeping the arithmetic static also lets a caller that already holds the highest number use it without asking again.

Changing determineHighestCGPBatchSequenceNumber itself is the alternative the code suggests, for instance answering "000" in place of null. I reject that. The null is documented, callers may well test for it, and ScanMgr implements the method with this very signature. Its result stays what it is, and I only spell out in its comment what null stands for. The new method is a default one for a similar reason: ScanMgr is a class that implements this interface, and an abstract addition would stop it compiling.

For a used-up series I choose null over an exception. The neighbouring calls already answer null for "there is none", as getCurrentCGPBatch does in its comment, and a full series is a state the station has to explain to its user, not a programming error. ServerArchipelException would be the other candidate, but I do not know from here how it is meant to be constructed, and I would rather not guess. Wrapping round to "001" is out of the question, since that number is already taken by the time the series is full.

Text that is not one to three digits is different. It cannot be the tail of a batch number, so counting on from it would invent a number. An IllegalArgumentException that names the value makes that visible. I check the shape before parsing because Integer.parseInt alone is too lenient here: it accepts "-5" and "1000", and the first would quietly become a formatted negative number. One or two digits are accepted on purpose. The batch number travels as an int in processCGPScan, so a short tail without its zeros is conceivable, and it has only one sensible meaning.

Formatting goes through Locale.ROOT. String.format with "%03d" follows the default locale, and some locales use digits other than 0 to 9. A batch number must not depend on how a workstation is set up, so this is worth the one import.

Two limits belong in the comments. The next number is not reserved: two stations that ask at the same moment get the same answer, and only processing the first scan makes the batch. That race exists already with the highest number, and closing it would need work on the server side, which is a separate matter. The processCGPScan comment should also point to the rule, because that is where someone reads about making a new batch with a number.

Two assumptions still have to be checked. Starting at 001 is the usual reading of such a series, but any station that numbers batches today probably has its own start, and the two should agree before it switches over. If clients reach the manager through a proxy, a default method is probably forwarded like any other and runs on the server against ScanMgr, which gives the same answer; that deserves one try with a real session. The code also needs Java 8 or later for methods with bodies in an interface.

A test can pin the static function down without any server: null gives "001", "000" gives "001", "041" gives "042", "099" gives "100", "7" gives "008", "998" gives "999" and "999" gives null. The empty text, "12a", "-5" and "1000" must each raise IllegalArgumentException. One further case with a stubbed manager should show that the default method passes year, week and region on unchanged and returns "001" when the stub answers null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * The server's manager of scanning: the CGP station's soil receiving and clean sorting of unique items in CGP
@@ -17,6 +18,12 @@
  * session's.
  */
 public interface IScanMgr extends IGenericManager {
+
+    /** The sequence number of the first CGP batch of a year, week and region. */
+    int FIRST_CGP_BATCH_SEQUENCE_NUMBER = 1;
+
+    /** The highest sequence number that fits the last three digits of a CGP batch number. */
+    int LAST_CGP_BATCH_SEQUENCE_NUMBER = 999;
 
     /** What a scan of the tag finds, or <code>null</code> when no unique item has it. */
     UniqueItemScanInfo getUniqueItemScanInfo(String idCode) throws ServerArchipelException;
@@ -27,6 +34,10 @@
     /**
      * Soil receiving: the unique item joins the CGP batch with the ID (a new batch with the number when the ID is
      * -1 and a new batch may be made), with its customer's route and delivery date; the flags scanned are done.
+     * <p>
+     * The number of a new batch should end in a sequence number that is still free in its year, week and region, see
+     * {@link #determineNextCGPBatchSequenceNumber}; when that answers <code>null</code>, there is no number left for
+     * a new batch there.
      *
      * @return the batch's ID
      */
@@ -36,8 +47,21 @@
     /** Stores the object and answers who changed it when. */
     POUpdateInfo genericUpdateAndReturnUpdateInfo(PersistentObject po) throws ServerArchipelException;
 
-    /** The last three digits of the highest CGP batch number of the year, week and region, or <code>null</code>. */
+    /**
+     * The last three digits of the highest CGP batch number of the year, week and region, or <code>null</code> when
+     * they have no batch yet.
+     */
     String determineHighestCGPBatchSequenceNumber(String year, String week, int region) throws ServerArchipelException;
+
+    /**
+     * The three digits that the number of the next new CGP batch of the year, week and region ends in. They are not
+     * reserved: until the batch is made, another station gets the same answer.
+     *
+     * @return the digits with their leading zeros, or <code>null</code> when the sequence numbers are used up
+     */
+    default String determineNextCGPBatchSequenceNumber(String year, String week, int region) throws ServerArchipelException {
+        return nextCGPBatchSequenceNumber(determineHighestCGPBatchSequenceNumber(year, week, region));
+    }
 
     /** The batch that the clean workstation sorts or packs and has not finished, or <code>null</code>. */
     CGPBatch getCurrentCGPBatch(long workstationID) throws ServerArchipelException;
@@ -95,4 +119,26 @@
 
     /** Processes the batch's checked tags: each known item's scan of the batch's transaction. */
     void processMultiReadScanBatch(long batchID) throws ServerArchipelException;
+
+    /**
+     * The CGP batch sequence number that follows the highest one in use.
+     *
+     * @param highest one to three digits, or <code>null</code> when there is no batch yet
+     * @return three digits with their leading zeros, or <code>null</code> when the sequence numbers are used up
+     * @throws IllegalArgumentException when the highest is not a sequence number
+     */
+    static String nextCGPBatchSequenceNumber(String highest) {
+        int next = FIRST_CGP_BATCH_SEQUENCE_NUMBER;
+        if (highest != null) {
+            if (!highest.matches("[0-9]{1,3}")) {
+                throw new IllegalArgumentException("Not a CGP batch sequence number: " + highest);
+            }
+            next = Integer.parseInt(highest) + 1;
+        }
+        if (next > LAST_CGP_BATCH_SEQUENCE_NUMBER) {
+            // A fourth digit would run into the digits before the sequence number.
+            return null;
+        }
+        return String.format(Locale.ROOT, "%03d", next);
+    }
 }
